The schedule tests check alarms against whatever local time the test run happens to have. Whether the 9:00 and 21:00 alarms belong to today or tomorrow therefore changes from run to run, so a wrong day can pass at one hour and fail at another. A correct alarm can even be rejected when daylight saving ends. I want every run to check alarms due today, due tomorrow and due in the current minute, with the same outcome at any hour. An alarm should also have to sit exactly at the start of its minute.

The weak point is `assertNextOccurrence`. It reads `System.currentTimeMillis()`, requires `triggerAtTime` to lie after that moment and at most 24 hours later, and then compares the hour and minute in the default time zone. As a property check this is sensible. It does not control which situation it sees, though, because the local time comes from the machine and the moment of the run.

Two kinds of mistake show the effect. Suppose the schedule always picked today. A run at 6:00 would accept both alarms, since 9:00 and 21:00 are still ahead, while a run at 10:00 would reject the start alarm. Suppose instead that it always picked tomorrow. A run at 22:00 would accept both, because they are 11 and 23 hours away, while a run at 8:00 would reject them at 25 and 37 hours. The same mistake is caught or missed depending on the hour.

The window has a fault of its own. If the default zone has daylight saving time, the day on which the clocks go back lasts 25 hours. At 9:30 on the day before, with the change during the following night, the next 9:00 is 24 and a half hours away. `assertTrue` then fails for an alarm that is right. The final comparison is also loose: an alarm at 9:00:45 gives 9 * 60 + 0 = 540 and passes, although it is 45 seconds late.

The obvious remedy would be a fixed clock, but nothing in these tests hands a clock to the schedule, and I do not want to change production code for a test problem. I also should not assume that advancing a simulated clock changes what the schedule reads. What the tests can control is the default time zone. The real instant stays as it is, and I choose the zone in which it has the local time I need. The present check already relies on the default zone through `Calendar.getInstance()`, and the schedule probably does the same.

So I add a helper, `setLocalTime`, that takes a minute of the day. It computes the current UTC minute of day, takes the difference and wraps it into the range from -720 to 719 minutes. At 2:00 UTC, asking for 21:00 gives 1260 - 120 = 1140, which wraps to -300, so the zone is `GMT-05:00`. I build it from a custom GMT id rather than by altering the offset of a named zone, so the id and the offset agree for any code that converts the zone by its id. The id is formatted with `Locale.ROOT` so that the digits do not depend on the machine's locale.

These zones have a constant offset, so a local day is always 24 hours long and the existing window becomes correct. I keep that assertion, because it confirms that the day a test names really is the next occurrence. After it, `assertNextOccurrence` builds the expected instant from today's date, the given minute, zero seconds and zero milliseconds, plus a number of days supplied by the test. Comparing that instant with `triggerAtTime` covers the old hour and minute check and also rejects the alarm at 9:00:45.

The days ahead have to be an argument. If the assertion worked out today or tomorrow by itself, it would repeat the decision it is meant to check, and the test would not say which branch it exercises. With `setLocalTime(12 * 60)`, the test that arms the schedule at launch can state plainly that 9:00 is tomorrow and 23:05 is today.

The clock keeps running, so the chosen times need some room. Arming at 8:59 to get a 9:00 alarm today would be fragile, because launching the app could carry the clock past 9:00. At 8:00 there is an hour to spare. Choosing 9:00 itself is safe in the other direction: the helper aligns whole minutes, so the local time is 9:00 plus some seconds, and it only moves further past the alarm. The next 9:00 is therefore tomorrow for the whole test.

That minute matters most when an alarm fires. At present the test fires `start` at whatever hour it is and expects the next 9:00, so it almost never covers the real case, in which the receiver runs during the minute it was armed for. I arm at 8:00, where both alarms are due today, then set 9:00 before firing `start` and 21:00 before firing `end`. Each alarm that is armed again has to be one day ahead. A receiver that chose today's 9:00 again would put the alarm in the past, and this now fails on every run.

One new test walks through the boundaries with the default times. At 0:00 both alarms are today, at 9:00 and at 12:00 the start is tomorrow and the end today, and at 21:00 and 23:00 both are tomorrow. It uses the settings switch to arm the schedule for each case and turns it off afterwards, checking that no alarm is left. Without that step, an alarm from an earlier case could be mistaken for a fresh one. In the test that picks a new time, I set 8:00 before 7:30 is confirmed, so the new time has just been missed and must move to tomorrow.

The default zone belongs to the whole process, so leaving it changed could disturb other tests. I store the original zone when the test object is created and restore it in an `@After` method, which JUnit also runs after a failed test.

Two things still need checking against the production code. The exact comparison assumes that the schedule clears seconds and milliseconds. I think that is the right demand for a time set in minutes, and a failure there would reveal a real delay. The tests also stop using the machine's own zone, so they say nothing about nights when the clocks change. Covering those would need a controllable date, and until now they were met only by chance, with a window that could reject the right answer.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import com.drasavan.legacyphotoframe.alarms.EndAlarmReceiver
 import com.drasavan.legacyphotoframe.alarms.StartAlarmReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,13 +27,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ScheduleTest : PhotoFrameTestBase() {
     private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+    private val originalTimeZone = TimeZone.getDefault()
 
     @Before
     fun allowExactAlarms() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
     }
 
     /**
@@ -43,39 +52,66 @@
     private fun alarmsFor(receiver: Class<*>): List<ScheduledAlarm> = shadowOf(alarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
-    /** The alarm is at the next time of day given: later today, or else tomorrow. */
-    private fun assertNextOccurrence(minuteOfDay: Int, alarm: ScheduledAlarm) {
+    /**
+     * Moves the default time zone so that the local time is now within this minute of the day. The
+     * clock keeps running, so a test must pick a time with no alarm due shortly after it.
+     */
+    private fun setLocalTime(minuteOfDay: Int) {
+        val day = 24 * 60
+        val utcMinute = (System.currentTimeMillis() / 60_000 % day).toInt()
+        // Stays within 12 h of UTC: 21:00 wanted at 2:00 UTC gives GMT-05:00, not GMT+19:00.
+        val offset = Math.floorMod(minuteOfDay - utcMinute + day / 2, day) - day / 2
+        val sign = if (offset < 0) '-' else '+'
+        val id = "GMT%c%02d:%02d".format(Locale.ROOT, sign, Math.abs(offset) / 60, Math.abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    /**
+     * The alarm is at the very start of the minute given, today if daysAhead is 0 and tomorrow if
+     * it is 1. Call setLocalTime first: its zones have no daylight saving, so a day is 24 h.
+     */
+    private fun assertNextOccurrence(minuteOfDay: Int, daysAhead: Int, alarm: ScheduledAlarm) {
         val now = System.currentTimeMillis()
         // The window is (now, now + 24 h]: at 10:00 an alarm for 9:00 must be tomorrow, 23 h
         // ahead, and one at exactly now fails.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000)
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // Compares in the default time zone; for 21:00 that is 21 * 60 + 0 = 1260.
-        assertEquals(minuteOfDay, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE))
+        val expected = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
+        assertEquals(expected.timeInMillis, alarm.triggerAtTime)
     }
 
     @Test
     fun scheduleSetsBothAlarmsAndEachReceiverRearmsAndActs() {
+        setLocalTime(8 * 60)
         openSettings(launchShowingPhotos()).swDayNightEnable.performClick()
         assertTrue(preferences.isDayNightEnabled.read())
         val start = alarmsFor(StartAlarmReceiver::class.java).single()
         val end = alarmsFor(EndAlarmReceiver::class.java).single()
-        assertNextOccurrence(9 * 60, start)
-        assertNextOccurrence(21 * 60, end)
+        assertNextOccurrence(9 * 60, 0, start)
+        assertNextOccurrence(21 * 60, 0, end)
 
         // Overlays are allowed here so the start receiver starts MainActivity directly, where the
         // last test, with overlays refused, gets a notification instead.
         ShadowSettings.setCanDrawOverlays(true)
+        // Each alarm fires within its own minute, so the next one must be tomorrow.
+        setLocalTime(9 * 60)
         shadowOf(alarmManager).fireAlarm(start)
         // Runs what the receiver posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         // After firing there must still be exactly one start alarm, at the next 9:00.
-        assertNextOccurrence(9 * 60, alarmsFor(StartAlarmReceiver::class.java).single())
+        assertNextOccurrence(9 * 60, 1, alarmsFor(StartAlarmReceiver::class.java).single())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
+        setLocalTime(21 * 60)
         shadowOf(alarmManager).fireAlarm(end)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNextOccurrence(21 * 60, alarmsFor(EndAlarmReceiver::class.java).single())
+        assertNextOccurrence(21 * 60, 1, alarmsFor(EndAlarmReceiver::class.java).single())
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
@@ -84,10 +120,33 @@
         preferences.isDayNightEnabled.write(true)
         // 23 * 60 + 5 = 1385, i.e. 23:05, while the start time keeps its default of 9:00.
         preferences.dayNightEnd.write(23 * 60 + 5)
+        setLocalTime(12 * 60)
         launchShowingPhotos()
 
-        assertNextOccurrence(9 * 60, alarmsFor(StartAlarmReceiver::class.java).single())
-        assertNextOccurrence(23 * 60 + 5, alarmsFor(EndAlarmReceiver::class.java).single())
+        assertNextOccurrence(9 * 60, 1, alarmsFor(StartAlarmReceiver::class.java).single())
+        assertNextOccurrence(23 * 60 + 5, 0, alarmsFor(EndAlarmReceiver::class.java).single())
+    }
+
+    @Test
+    fun localTimeDecidesWhetherEachAlarmIsTodayOrTomorrow() {
+        val settings = openSettings(launchShowingPhotos())
+        // The local time, then the days ahead of the 9:00 start and of the 21:00 end.
+        val cases = listOf(
+            Triple(0, 0, 0),
+            Triple(9 * 60, 1, 0),
+            Triple(12 * 60, 1, 0),
+            Triple(21 * 60, 1, 1),
+            Triple(23 * 60, 1, 1),
+        )
+        for ((localTime, startDaysAhead, endDaysAhead) in cases) {
+            setLocalTime(localTime)
+            settings.swDayNightEnable.performClick()
+            assertNextOccurrence(9 * 60, startDaysAhead, alarmsFor(StartAlarmReceiver::class.java).single())
+            assertNextOccurrence(21 * 60, endDaysAhead, alarmsFor(EndAlarmReceiver::class.java).single())
+            // Off again, so that the next case cannot pass on an alarm left by this one.
+            settings.swDayNightEnable.performClick()
+            assertEquals(emptyList<ScheduledAlarm>(), shadowOf(alarmManager).scheduledAlarms)
+        }
     }
 
     @Test
@@ -96,10 +155,12 @@
         settings.swDayNightEnable.performClick()
         settings.tvStartTime.performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // At 8:00 the new time has already passed, so its first alarm is tomorrow.
+        setLocalTime(8 * 60)
         // 7:30, once the positive button is pressed, becomes 7 * 60 + 30 = 450.
         picker.updateTime(7, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNextOccurrence(7 * 60 + 30, alarmsFor(StartAlarmReceiver::class.java).single())
+        assertNextOccurrence(7 * 60 + 30, 1, alarmsFor(StartAlarmReceiver::class.java).single())
 
         settings.swDayNightEnable.performClick()
         // Turning the schedule off must leave no alarm of any kind, not only none for these two
